The search results list breaks on incomplete branch records. A branch with no name, or a name made only of commas, crashes the list while its row is being built, so one bad record takes down the whole search. A branch without an address or phone shows the word "null" to the user, and a blank field or title just leaves a gap. Such a row should still appear and say in plain Chinese which of name, address or phone is missing. Complete records must look exactly as they do now, including the option marker.

The filtered branch of getView trusts every BranchInfo to be complete. It appends address and telephone straight into a StringBuffer, calls split on name, and then reads titles[0]. Each of these steps has its own way of going wrong when a field is absent, and none of them says anything useful to the user.

The name is the serious one. A null name throws a NullPointerException at the split call. A name of "," is less obvious: Java's split drops trailing empty strings, so the result is an array of length 0, and the read of titles[0] throws an ArrayIndexOutOfBoundsException. Either exception escapes from getView while the list is laying out its rows, so a single bad record costs the user all the good matches too.

The detail text fails more quietly. StringBuffer appends a null reference as the four letters "null", so a record with a null address and the phone "02-1234" shows "null" above the number. An empty address leaves a blank first line, which looks like a layout fault. With the new lines the same record reads "(無地址資料)" and then "02-1234", and the empty address gives the same notice. A missing phone gets "(無電話資料)" on the second line.

I considered leaving incomplete records out of the list, but that would hide a branch that may still have a perfectly good phone number or address. It would also put the row count and the positions at odds with filteredBranches, which BranchFilter2 assigns and the rows index directly. Catching exceptions around the row is no better, because it would cover up unrelated faults and still leave me without a row to return. Filling in the missing part where the text is read keeps the record reachable and tells the user what is lacking.

For the name, I want splitting to always yield at least one part, with an empty one standing for nothing. Passing a negative limit to split would also avoid the empty array, but it would turn "A," from one part into two, and the marker shown when titles.length is above 1 would appear on rows that lack it today. So I keep the plain split and only replace a zero-length result. "A,B" still gives A with the marker, "A," still gives A without it, and "," now gives a single empty part and no marker.

The notice for the title has to be chosen late. For one product ID the first part is trimmed and a fixed string is taken out of it, and if that string is the whole name, the title ends up empty even though the record had one. Checking just before setText covers that case together with a null name, an empty name and one such as ",B". That last one keeps its marker, because it still has two parts, and shows "(無分行名稱)" instead of a blank title.

Blank means nothing left after trimming, but trimming is only for the test. Text with real content is handed back as it came, so spacing in existing names and addresses does not move. The notices are literal Chinese text. Fetching them through accInfo.getMessage would need message keys that I would have to confirm exist, and an unknown key could bring back the very gap I am closing.

Tests should pin the title for null, "", ",", ",B", "A," and "A,B", the marker in each case, and the detail text with each field null, blank and present. A name consisting only of the removed string deserves its own case under that product ID. Two neighbours still have to be checked: BranchFilter2 probably reads the name when matching, so a null name may trip it before a row is ever built, and the dialog opened from a row probably uses the same fields. Neither weakens the case for making the row itself safe.

@@ -72,14 +72,35 @@
 		return 0L;
 	}
 
+	/**
+	 * Splits a branch name at its commas. A missing name, or one made of commas only, has no parts;
+	 * it gives a single empty part instead, so that the first part can always be read.
+	 */
+	private static String[] splitName(String name) {
+		String[] parts = name == null ? new String[0] : name.split(",");
+		return parts.length > 0 ? parts : new String[] { "" };
+	}
+
+	/**
+	 * Returns the text of a branch field unchanged, or the notice when the field is missing or
+	 * blank. The notice tells the user which part of the record is lacking.
+	 */
+	private static String textOrNotice(Object value, String notice) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().length() == 0 ? notice : text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (branchView.filtering) {
-			// The detail text is the address and then the phone on a second line.
+			BranchInfo branch = (BranchInfo)branchView.filteredBranches.get(position);
+
+			// The detail text is the address and then the phone on a second line. A part that the
+			// record lacks is named as missing, so the row shows neither "null" nor an empty line.
 			StringBuffer content = new StringBuffer();
-			content.append(((BranchInfo)branchView.filteredBranches.get(position)).address).append("\n");
-			content.append(((BranchInfo)branchView.filteredBranches.get(position)).telephone);
+			content.append(textOrNotice(branch.address, "(無地址資料)")).append("\n");
+			content.append(textOrNotice(branch.telephone, "(無電話資料)"));
 
 			// Filtered rows ignore convertView and build a new view tree on every call, so no
 			// holder or tag is used here.
@@ -123,14 +144,16 @@
 			// The name may hold comma-separated parts. The first part becomes the title, and any
 			// further part only adds the option marker; for example "A,B" shows A followed by the
 			// marker.
-			String[] titles = ((BranchInfo)branchView.filteredBranches.get(position)).name.split(",");
+			String[] titles = splitName(branch.name);
 			// For one product ID, the first part is trimmed and a fixed bank-name string is
 			// removed from it.
 			if (branchView.accInfo.getTPProdID().equals("ESUN")) {
 				titles[0] = titles[0].trim().replace("玉山銀行", "");
 			}
 
-			title.setText(titles[0]);
+			// The check for an empty title comes last, because the removal above can also use up
+			// the whole first part.
+			title.setText(textOrNotice(titles[0], "(無分行名稱)"));
 
 			title.setPadding(10, 0, 0, 0);
 			titleLayout.addView(title);
